The date calculator can only shift a start date by a number of days. Someone who wants the date three months or two years ahead has to work out the day count by hand, and leap years and uneven months make that easy to get wrong. Let the user choose whether the offset is counted in days, weeks, months or years. Days should stay the default and behave as they do now. The offset field's label and the not-an-integer message should name the chosen unit, and the choice should survive rotation like the other inputs.

The click handler turns the offset text into a Long and hands it to `base.plusDays(offset)`. That is the only arithmetic the screen does, and the label "偏移天数" says as much. For short spans it is fine. For a contract that ends in three months or a warranty that runs two years, the user must first convert the span to days, which means knowing which months lie in between and whether a 29 February is among them. That conversion is the very work a date calculator should take over.

A concrete case shows the gap. With 2024-01-31 as the start and "one month later" in mind, a user who guesses 30 gets 2024-03-01, because January's last day plus 30 days passes over all 29 days of February. To land on the end of February they must type 29, and for a start of 2023-01-31 they would need 28. The present code gives a correct answer to the question it is asked, but the question is the wrong one.

The smallest model that covers this is a fixed set of four units, each with a one-character Chinese label and the `ChronoUnit` it stands for. `LocalDate.plus(amount, unit)` accepts all four, so the handler keeps a single call and needs no branch per unit. I prefer that to a `when` over `plusDays`, `plusWeeks`, `plusMonths` and `plusYears`, which would spread the same knowledge over two places. A private enum also keeps the name inside this file.

Another route is separate fields for years, months and days, all applied at once. It is more powerful, but it raises the question of which part is applied first, since adding a month and then a day can differ from the reverse. It also makes three numbers to validate instead of one. One amount with one unit fits the present layout and its single integer check, and a mixed span can still be done in two steps by entering the first result as the next start date.

For the choice itself I use radio buttons in a row directly under the offset field. There are only four options with very short labels, so all of them can be on show and a dropdown would only add a tap. Each button and its text share one selectable row with the radio role, so tapping the label works as well as tapping the circle, and a screen reader should announce one option rather than two fragments. The button therefore takes a null `onClick`, and vertical padding on the row keeps the target comfortably tall.

The labels 天, 周, 月 and 年 are chosen so that they slot into the existing wording. The field label becomes "偏移", the unit, then "数", and the error for a non-integer is built the same way. With days selected both strings come out character for character as they are now: "偏移天数" and "偏移天数格式不正确，请输入整数". With weeks selected, typing "1.5" still makes `toLongOrNull` return null, but the message reads "偏移周数格式不正确，请输入整数", which matches the field above it. Today the same input can only produce the days wording.

The selected unit goes into `rememberSaveable` next to the others. An enum constant is serializable, so the default saver can put it in a bundle without a custom one. It starts at days, so a user who ignores the new row gets what they get now: 2024-03-01 with -1 still gives 2024-02-29. I also rename the local state from `offsetDays` to `offsetAmount`, because it no longer necessarily holds days, and it is local to the composable. Selecting a unit only writes that state, so the result card waits for the next click, just as it does after typing.

Months and years bring one behaviour that days do not have: the target month may be too short. `LocalDate` then clamps to its last valid day. Under the new lines 2024-01-31 with 1 and 月 gives 2024-02-29, and 2024-02-29 with 1 and 年 gives 2025-02-28. This is the usual reading of "a month later", so I keep it and record it in the handler's comment, since it also means that going forward a month and back again need not return to the start.

Overflow needs a second look because the failing call changes. Passing the supported year range still raises `DateTimeException` for every unit. Weeks are multiplied up to days first, so a huge count can raise `ArithmeticException` there as well as in the day addition. The existing comment already says both exceptions lead to the range message, so no new handling is needed; I only reword the explanation so that it no longer speaks of `plusDays` and the epoch day alone.

A UI test should pin down a few things: the default unit with 2024-03-01 and -1 giving 2024-02-29, the two clamping cases above, 2 weeks from 2024-01-31 giving 2024-02-14, and the label and integer error following the unit. It is also worth checking that switching the unit leaves the old result in place until the button is pressed, and that the selection is still there after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Provides a date-offset calculator in which the user types a start date and a whole number of
- * days, and pressing the button writes the shifted date or an error message into a result card.
- * All three values live in rememberSaveable state, so the inputs and the last result survive
+ * days, weeks, months or years, and pressing the button writes the shifted date or an error
+ * message into a result card.
+ * All four values live in rememberSaveable state, so the inputs and the last result survive
  * activity recreation such as rotation. The text fields only store raw strings. Parsing and
  * validation happen solely in the button's click handler, so editing a field never changes the
  * result until the button is pressed again.
@@ -10,30 +11,46 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
+// Units the offset can be counted in. The label names the option and is also inserted into the
+// offset field's label and its error message.
+private enum class DateOffsetUnit(val label: String, val chronoUnit: ChronoUnit) {
+    DAY("天", ChronoUnit.DAYS),
+    WEEK("周", ChronoUnit.WEEKS),
+    MONTH("月", ChronoUnit.MONTHS),
+    YEAR("年", ChronoUnit.YEARS)
+}
 
 @Composable
 fun DateCalculatorScreen() {
     // Defaults to today's date via LocalDate.toString, which yields the same yyyy-MM-dd form that
     // LocalDate.parse accepts, so an untouched field calculates without error.
     val startDate = rememberSaveable { mutableStateOf(LocalDate.now().toString()) }
-    val offsetDays = rememberSaveable { mutableStateOf("0") }
+    val offsetAmount = rememberSaveable { mutableStateOf("0") }
+    val offsetUnit = rememberSaveable { mutableStateOf(DateOffsetUnit.DAY) }
     val resultText = rememberSaveable { mutableStateOf("输入参数后点击计算") }
 
     Column(
@@ -49,29 +66,53 @@
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
-            value = offsetDays.value,
-            onValueChange = { offsetDays.value = it },
-            label = { Text("偏移天数") },
+            value = offsetAmount.value,
+            onValueChange = { offsetAmount.value = it },
+            label = { Text("偏移${offsetUnit.value.label}数") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // The whole option row is selectable, so the RadioButton itself takes no click handler.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DateOffsetUnit.values().forEach { unit ->
+                Row(
+                    modifier = Modifier
+                        .selectable(
+                            selected = unit == offsetUnit.value,
+                            onClick = { offsetUnit.value = unit },
+                            role = Role.RadioButton
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = unit == offsetUnit.value, onClick = null)
+                    Text(unit.label)
+                }
+            }
+        }
         // The offset is checked before the date: toLongOrNull returns null for blank or
         // non-integer text such as "1.5", so parsing is skipped then. Negative values move
-        // backward, e.g. 2024-03-01 with -1 gives 2024-02-29.
+        // backward, e.g. 2024-03-01 with -1 day gives 2024-02-29.
         Button(
             onClick = {
-                val offset = offsetDays.value.toLongOrNull()
+                val offset = offsetAmount.value.toLongOrNull()
                 resultText.value = if (offset == null) {
-                    "偏移天数格式不正确，请输入整数"
+                    "偏移${offsetUnit.value.label}数格式不正确，请输入整数"
                 } else {
                     try {
                         // LocalDate.parse uses ISO_LOCAL_DATE, so only strict yyyy-MM-dd is
                         // accepted; "2024-1-5" or an impossible date like "2023-02-30" throws
-                        // DateTimeParseException and shows the format message. plusDays throws
-                        // DateTimeException past year ±999999999, or ArithmeticException when the
-                        // epoch day overflows a Long; both show the range message.
+                        // DateTimeParseException and shows the format message. Months and years
+                        // clamp to the last day of a shorter month, e.g. 2024-01-31 plus one
+                        // month gives 2024-02-29. plus throws DateTimeException past year
+                        // ±999999999, or ArithmeticException when a count of days overflows a
+                        // Long; both show the range message.
                         val base = LocalDate.parse(startDate.value)
-                        "结果日期：${base.plusDays(offset)}"
+                        "结果日期：${base.plus(offset, offsetUnit.value.chronoUnit)}"
                     } catch (_: DateTimeParseException) {
                         "日期格式不正确，请按 yyyy-MM-dd 输入"
                     } catch (_: DateTimeException) {
